Deleting interview-structure modify logs by a list of ids misbehaves when the list is not perfectly tidy. With "a, b" the logs for b silently stay, because the space is treated as part of the id. An empty list, or one with a gap such as ",a", also runs a delete for the empty string, which can hit rows that nobody asked to remove. Spaces around an id should not matter, gaps should be ignored, and a list holding no id at all should delete nothing and run no statement. Tidy lists must behave as they do today.

The delete takes its ids as one comma-separated string, splits it on the comma and turns every piece into a parameter row for DELETE FROM T_REC_ISModifyLog WHERE the chosen column equals the bound value. Nothing happens to a piece between the split and the binding. Whatever sits between two commas, whitespace or nothing at all included, is treated as an id. That is the root of the problem: the code assumes the string is already perfectly formed.

The first consequence is a delete that quietly does less than asked. For deleteCol "FModifyILId" and idStr "a, b", the split gives "a" and " b" with a leading space. The first run removes the rows for a, the second compares the column with " b" and finds no row whose value is plain b. This method neither raises an exception nor looks at how many rows went, so the log rows for b stay and nobody is told. With the new lines the same input binds "a" and "b", and both sets of rows go.

The second consequence runs the other way. In Java, splitting an empty string gives an array with one empty element, not an empty array. So idStr "" runs the delete once with an empty string bound, and ",a" runs it for the empty string and then for a. On a database that keeps an empty string distinct from null, that removes every log whose chosen column is empty. Such rows are plausible in a column like FModifyILId, though I infer that and do not know it. After the change "" binds nothing and ",a" binds only a.

There is a third shape as well. Trailing empty pieces are dropped by split, so "a," already works today, but "," alone gives an array of length zero. The present lines then hand an empty parameter list to DbUtil.executeBatch. What that call does with no rows depends on the utility and would have to be checked; I would rather not rely on it. Skipping the call when there is nothing to bind settles the matter here, and it is needed anyway once blank pieces are ignored, since "" and " , " then end up with no ids too.

I put the clean-up in a small private helper, splitIds, which trims each piece and keeps it only if something is left. The delete method then reads as building rows from real ids and running the batch if there are any. The alternative is a cleverer split pattern that swallows whitespace around the comma, but that leaves the spaces at the very start and end of the string and still yields the empty element for an empty input, so a loop with a check would be needed regardless. Plain trimming is easier to read and covers every case at once.

Rejecting an untidy list with a BOSException is the other option, since the method already does that for a bad column name. I decide against it. A stray space or a doubled comma leaves no doubt about which ids are meant, and an exception would break calls that pass today, such as a list with a gap in it. The column name check stays exactly as it is and still comes first, so a name such as "FID;x" is refused even when the list holds no id.

Trimming does assume that no id legitimately begins or ends with whitespace. The parameter is a list of ids, so that looks safe. Whitespace inside an id is left alone. Repeated ids are still bound as often as they occur, which is harmless because the second run finds nothing, so I see no reason to touch that. A null idStr fails as it does now, since split is still called on it directly.

The comments have to follow. The Javadoc on the delete promises one batch row per id without saying what counts as one, so it should state that surrounding spaces and blank entries are ignored and that no id means no statement. The inline example is a good place to show an untidy list giving the same two runs, and the comment at the top of the class gets a sentence on the same rule.

Tests should pin the bound rows for a handful of inputs: "a,b" gives a and b in that order, "a, b" gives the same two, and "a,,b" and ",a" produce no empty value. For "", "," and " , " the batch must not be executed at all. One database-level case is worth having too: a row with an empty FModifyILId survives a delete with an empty list.

@@ -2,6 +2,8 @@
  * Inserts and deletes interview-structure modify-log rows in T_REC_ISModifyLog using batched SQL.
  * ALLFIELD supplies both the INSERT column list and the string its placeholders are built from,
  * and _addMoreModifyLogInfo fills each parameter array in that same column order.
+ * Deletes take their ids as one comma-separated string; spaces around an id and blank entries
+ * are not ids and never reach the SQL.
  */
 package com.dornemex.shr.recuritment.app;
 
@@ -34,6 +36,22 @@
             + "FBeforeModify,FAfterModify,FModifyPersonName,FModifyDate,FIpId,FCreateTime";
 
     /**
+     * Returns the ids of a comma-separated list in their given order, without surrounding spaces.
+     * Blank entries are left out, so "a, ,b" gives a and b, and "" gives an empty list.
+     */
+    private static List<String> splitIds(String idStr) {
+        List<String> ids = new ArrayList<String>();
+        // splitting "" gives one empty entry, so the blank check is needed even without a comma
+        for (String entry : idStr.split(",")) {
+            String id = entry.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Inserts every log in the collection as one batch, writing the id as a string; an empty
      * collection runs no statement.
      */
@@ -57,21 +75,24 @@
 
     /**
      * Deletes every log row whose deleteCol column equals one of the comma-separated ids, one
-     * batch row per id.
+     * batch row per id. Spaces around an id and blank entries are ignored; a list without any id
+     * runs no statement.
      */
     protected void _deleteMoreModifyLogInfo(Context ctx, String deleteCol, String idStr) throws BOSException {
         // the column name is concatenated into the SQL, so only plain identifiers are accepted
         if (deleteCol != null && !deleteCol.matches("[A-Za-z_][A-Za-z0-9_]*")) {
             throw new BOSException("Invalid column name: " + deleteCol);
         }
-        // With deleteCol "FModifyILId" and idStr "a,b", the statement runs twice, once for a and
+        // With deleteCol "FModifyILId" and idStr "a, b", the statement runs twice, once for a and
         // once for b, while a name such as "FID;x" is rejected above.
         String sql = "DELETE FROM T_REC_ISModifyLog WHERE " + deleteCol + "=?";
-        String[] idsAry = idStr.split(",");
         List<Object[]> paramsList = new ArrayList<Object[]>();
-        for (String id : idsAry) {
+        for (String id : splitIds(idStr)) {
             paramsList.add(new Object[] { id });
         }
-        DbUtil.executeBatch(ctx, sql, paramsList);
+        // no id means nothing was asked to be deleted
+        if (!paramsList.isEmpty()) {
+            DbUtil.executeBatch(ctx, sql, paramsList);
+        }
     }
 }
